WifiSort orders scan results only by band, signal level or AP suitability, so the network a user is already on or last used can end up far down the list. Callers should be able to name one SSID that comes first, with the chosen order kept for the rest. Existing sort calls must behave as before.

Today sort takes only a WifiSortType and the map, so position depends purely on properties of each scan result. With FREQUENCY, for instance, a result that is neither 2.4G nor 245G goes into bucket 2, behind everything in buckets 0 and 1. A caller that wants one particular network on top has to rearrange the map itself after the sort, which repeats the clear-and-reinsert work that this object already does.

I add a three-argument overload of sort instead of a new WifiSortType value, because the preferred SSID is independent of the ordering and should combine with every type. I also prefer an overload to a default parameter: the two-argument signature stays exactly as it is, which matters for any Java callers, since a default would not give them the short form without an extra annotation. The overload runs the existing sort first and then calls moveToFront. That helper partitions the values by ssid and hands both parts to fillScanResult. Because partition keeps relative order and builds new lists, the remaining networks stay in sorted order and clearing the map cannot lose them.

Take a LinkedHashMap with "Cafe", a plain 2.4G result, and "Home", which falls into bucket 2. Sorting by FREQUENCY gives Cafe, Home, and the two-argument call still does. Passing "Home" as topSsid gives Home, Cafe. Passing "Office", which is not in the map, gives Cafe, Home again, because an empty pinned list skips the refill.

Two edge cases remain. If the chosen sort drops the named result, moveToFront finds nothing and does not bring it back, so the overload never holds more than the plain sort would leave. With NONE, a match still moves to the front, and the refill then keys the entries by ssid; without a match the map stays untouched. A test should pin down the match, the missing SSID, the preserved order of the other results, and NONE with a match. It needs an insertion-ordered map, since a plain HashMap would not show the order.

@@ -31,6 +31,17 @@
         mScanResults.clear()
         list.forEach {
             it.forEach(mInsertScanResult)
+        }
+    }
+
+    /**
+     * Puts the result with the given ssid first and keeps the others in their current order. If no
+     * result has that ssid, the map is left untouched.
+     */
+    private fun moveToFront(ssid: String) {
+        val (pinned, rest) = mScanResults.values.partition { it.ssid == ssid }
+        if (pinned.isNotEmpty()) {
+            fillScanResult(listOf(pinned, rest))
         }
     }
 
@@ -196,6 +207,16 @@
         fillScanResult(list)
     }
 
+    /**
+     * Sorts by type, then moves the network named topSsid ahead of all others. A result that the
+     * sort itself drops is not brought back. With NONE, only that one network changes its place,
+     * and the entries are rekeyed by ssid if it is found.
+     */
+    fun sort(type: WifiSortType, scanResults: HashMap<String, WifiScanResult>, topSsid: String) {
+        sort(type, scanResults)
+        moveToFront(topSsid)
+    }
+
     fun sort(type: WifiSortType, scanResults: HashMap<String, WifiScanResult>) {
         mScanResults = scanResults
         // NONE leaves the map's contents and order unchanged, though mScanResults still points to
